Once the app has gone unused for more than three days, every run of the reminder job posts the same reminder again, with sound, for as long as the absence lasts. Repeated identical alerts are a nuisance, and they invite people to turn the notifications off. Please thin the reminders out. During one absence there should be at most one reminder for each of these marks: more than 3, 7, 14 and 30 days without use. After the last one the app should stay quiet. Opening the app again should start the schedule afresh for the next absence.

The check in shouldShowNotification has only two inputs: the current time and the stored last-used time. It returns true whenever their difference exceeds 259200000 ms, which is three days. Nothing records that a reminder has already gone out, so the answer stays true on every later run until the last-used time changes. NotificationReceiver enqueues this service, and it probably does so on a repeating schedule, although that still has to be checked. Whatever the interval is, each run past the third day ends in another notify call and another analytics event.

The fixed id 1 does not solve this. It keeps reminders from stacking, but a replacement is still a fresh alert, and one that the user has dismissed simply comes back. Raising the three-day limit would only delay the first reminder and leave the repetition as it is. What is missing is a memory of the last reminder, together with a rule for when the next one is worthwhile.

I want that memory to be as small as possible, so I store a single value: the time at which the last reminder was posted. The rule then becomes a comparison of two counts. I count how many of the four marks the current absence has gone beyond, and how many it had gone beyond when the last reminder was posted. A reminder is due only if the first count is larger. Storing the mark itself would also work, but I would then have to store which absence it belonged to and reset it when the app is opened. With a timestamp the reset comes for free: a reminder older than the last use gives a negative gap, and a negative gap passes no mark.

Take an absence of four days, which is 345600000 ms. The present check returns true, and it returns true again a day later at 432000000 ms. Under the new rule the first run counts one passed mark against zero, so the reminder goes out and its time is saved. A day later the count is one against one, so nothing is posted. On day eight the count is two against one, and the second reminder appears. Someone who is already 40 days away and has no saved reminder time gets one reminder, four against zero, and then silence.

The first mark keeps the strict comparison with three days, so a gap of exactly 259200000 ms still gives no reminder. A missing last-used time still means no reminder, now through an early return, and a non-numeric string still makes toLong throw. A stored last-used time of "0" also behaves sensibly, because it passes all four marks once and is then quiet.

The device clock needs some care. If it runs far ahead when a reminder is posted and is then corrected, the saved time lies in the future and could suppress reminders for a long while. I therefore treat a reminder time later than the current time as if there were none. The cost is at most one extra reminder, after which the saved value is correct again.

The time is saved in onHandleWork right after notify, not inside shouldShowNotification, so the check stays free of side effects and can be called repeatedly with the same answer. It goes into a separate preferences file under its own key, which leaves the existing last-used entry and its string format alone. One consequence is that a reminder counts as delivered even when the user has blocked notifications, which I accept. USER_INACTIVE_NOTIFICATION will also be logged less often, since it follows each posted reminder, so anyone reading that figure should expect it to fall.

Tests should pin down the boundaries: false at exactly three days, true just beyond it, false on a second run between two marks, and true again after seven days. Two further cases matter: a last-used time newer than the saved reminder must restart the schedule, and a reminder time in the future must be ignored. Enqueuing is unaffected, because the class name and the way work reaches it do not change.

@@ -1,7 +1,9 @@
 /*
- * Posts a reminder notification when the app has gone unused for more than three days.
+ * Posts reminder notifications while the app goes unused, at most one for each of the marks of
+ * more than 3, 7, 14 and 30 days.
  * NotificationReceiver enqueues work here, and onHandleWork calls shouldShowNotification, which
- * compares the last-used timestamp kept as a string in shared preferences with the current time.
+ * compares the last-used timestamp kept as a string in shared preferences with the current time
+ * and with the time of the last reminder.
  * Only when that check passes does it build a notification on the channel AppNotification
  * registers, which opens MainActivity when tapped, and log an analytics event.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.support.v4.app.JobIntentService
@@ -50,6 +53,9 @@
             // The fixed id 1 makes a new reminder replace one still on screen instead of stacking.
             notificationManager.notify(1, builder.build())
 
+            // Later runs stay quiet until the next reminder step is passed.
+            saveLastReminderTime()
+
             FabricEventTracking.logFabricCustomEvent(FabricEventsConstants.USER_INACTIVE_NOTIFICATION)
         }
     }
@@ -60,14 +66,37 @@
         // This is null when nothing was stored, which gives no reminder, and a non-numeric stored
         // string makes toLong throw.
         val lastOpenedTime = AppUtils.getStringFromSharedPrefs(this, AppConstants.APP_LAST_USED_KEY)?.toLong()
+                ?: return false
 
-        // Remind only after three days without use
-        if (lastOpenedTime != null && (currentTime - lastOpenedTime) > 259200000L)
-            // 259200000 ms is 3 × 24 × 3600 × 1000, so a four-day gap of 345600000 ms passes the
-            // check.
-            return true
+        // A reminder time ahead of the clock means the clock was set back, so it is ignored.
+        val lastReminderTime = getReminderPrefs().getLong(LAST_REMINDER_KEY, 0L)
+                .takeIf { it <= currentTime } ?: 0L
 
-        return false
+        // Remind only when another step has been passed since the last reminder. A reminder from
+        // before the last use gives a negative gap, which passes no step, so the steps start over.
+        return countPassedSteps(currentTime - lastOpenedTime) >
+                countPassedSteps(lastReminderTime - lastOpenedTime)
+    }
+
+    /**
+     * Counts the reminder steps that a gap of unusedTime milliseconds has gone beyond.
+     */
+    private fun countPassedSteps(unusedTime: Long): Int = REMINDER_STEPS.count { unusedTime > it }
+
+    private fun saveLastReminderTime() {
+        getReminderPrefs().edit().putLong(LAST_REMINDER_KEY, System.currentTimeMillis()).apply()
+    }
+
+    private fun getReminderPrefs() = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val REMINDER_PREFS = "inactivity_reminder"
+        private const val LAST_REMINDER_KEY = "last_reminder_time"
+        private const val DAY_IN_MILLIS = 86400000L
+
+        // Time without use after which each reminder is due
+        private val REMINDER_STEPS = longArrayOf(3 * DAY_IN_MILLIS, 7 * DAY_IN_MILLIS,
+                14 * DAY_IN_MILLIS, 30 * DAY_IN_MILLIS)
     }
 
 }
